Putting a feed or banner ad into a given view takes two separate calls today, and nothing in the ad contract says that the container has to be attached before the load starts. A caller who gets the order wrong can have an ad arrive with nowhere to go. Callers should be able to load either format into a container in one step, with existing implementations and callers unaffected.

The contract treats attaching a container and loading an ad as unrelated actions. bindAdView takes only a View: no slot, no callback, and no word on when to call it. The header says outright that the interface enforces no call order. For formats that sit inside a page, the order matters: if the load runs first and the ad comes back quickly, the container may not be attached yet. Each caller has to work that out alone.

I want one call each for feed and banner that binds the container and then starts the load. I am limiting it to these two because they are the formats most naturally placed inside a caller's own layout. Adding a View parameter to the existing load methods would break every implementation, and PubAdLoaderService implements this interface. Abstract methods would break it too, so default methods built from bindAdView, loadAdWithFeed and loadAdWithBanner fit best. They need no new state, and an implementation that can do better can override them. Distinct names also make it clear at the call site that a container is being attached. Default methods need Java 8 language support in the Android build, which is probably on but has to be checked.

Take a view v, a slot s and a callback c. Under the present contract a caller can write loadAdWithFeed(s, c) followed by bindAdView(v), and the implementation receives the load before it has v. With the new feed method, the same three values always produce bindAdView(v) and then loadAdWithFeed(s, c). For a banner with an InteractionCallback, the sequence is bindAdView(v) and then loadAdWithBanner(s, c). The arguments pass through untouched, so a null container reaches bindAdView just as it would in a direct call, and if binding throws, no load starts.

Two limits belong in the comments. Because bindAdView carries no slot, an implementation probably remembers one container at a time, so a second load into another view could redirect the first while it is still pending. I can't solve that from this interface without changing bindAdView, so I document that one load should report back before the next begins. The other limit is that a slot can have its own container: PubAdLoaderService calls bindAdView with builder.getContainer(). If that also happens on the feed or banner path, it would replace the view passed in, which still has to be checked. The comment therefore asks for the two to agree.

The header's remark about call order also has to change, since the two new methods do fix an order while the rest of the contract still doesn't. A test can use a small recording implementation and pin down, for each method, that exactly two calls arrive, with the bind first and the same objects passed on. It should also confirm that an exception from bindAdView prevents the load.

@@ -2,8 +2,10 @@
  * Declares the ad contract. initAd sets up the SDK with an app key and reports through a
  * StatusCallback, and each format (feed, interstitial, video, splash, banner, reward) is loaded
  * with an AdBuilder slot and its own callback type. showAd, hideAd, refreshAd and destroyAd then
- * act on a slot, and bindAdView attaches a container view. loadAdWithCallback is a single entry
- * that takes an Activity, content and an AdSdkConfig and reports through a ResultCallback. The
+ * act on a slot, and bindAdView attaches a container view. loadFeedIntoContainer and
+ * loadBannerIntoContainer attach a container and load into it in one step. loadAdWithCallback is
+ * a single entry that takes an Activity, content and an AdSdkConfig and reports through a
+ * ResultCallback. Apart from the two container methods, which always bind before they load, the
  * interface itself enforces no call order.
  */
 package app.services;
@@ -78,6 +80,31 @@
     void bindAdView(View adContainer);
 
     /**
+     * Binds the container and then loads a feed ad, so the container is attached before the ad
+     * can arrive. bindAdView knows no slot: let one load report back before starting another
+     * with a different container. A slot that has its own container should have this same one.
+     * @param adContainer the view that is to hold the ad
+     * @param adSlot the slot to load
+     * @param adCallback receives the events of the load
+     */
+    default void loadFeedIntoContainer(View adContainer, AdBuilder adSlot, VideoCallback adCallback) {
+        bindAdView(adContainer);
+        loadAdWithFeed(adSlot, adCallback);
+    }
+
+    /**
+     * Binds the container and then loads a banner ad. The limits of loadFeedIntoContainer on
+     * overlapping loads and on the slot's own container apply here too.
+     * @param adContainer the view that is to hold the ad
+     * @param adSlot the slot to load
+     * @param adCallback receives the events of the load
+     */
+    default void loadBannerIntoContainer(View adContainer, AdBuilder adSlot, InteractionCallback adCallback) {
+        bindAdView(adContainer);
+        loadAdWithBanner(adSlot, adCallback);
+    }
+
+    /**
      * 统一的广告加载方法。
      * @param activity 当前Activity
      * @param content 内容
